The home tab pager forgets where the user was whenever it is built again. Each non-empty category result rebuilds it and jumps straight to the recommend tab at position 1, even if the user was reading another category. The same happens when the view is recreated or the system restores the fragment. Each rebuild also registers another page listener, so the collect-tab login prompt can appear more than once, and it fires another banner request. After a rebuild, the home screen should reopen the category the user last selected, as long as that category is still listed.

Right now the display-category observer clears `mTitles`, adds the two local entries (ids "-1" and "-2"), appends the server list and calls `initViewPager()`. It then always calls `mViewPager.setCurrentItem(1)`. The observer runs every time the display LiveData delivers a non-empty list, not only the first time. The comment about clearing to avoid duplicate titles shows that repeated results are expected. The view model is scoped to the fragment, and `initView` asks for the display list each time it runs, so a new view means a new result. Every one of those results lands the user on the "-2" page, whatever they had open.

`initViewPager()` builds a new `MainFragmentAdapter` over `mTitles`, calls `setupWithViewPager`, and then calls `addOnPageChangeListener` with a fresh anonymous listener. It ends with `loadBannerData()`. If a second non-empty result reaches the same view, that pager gets a second listener next to the first. Selecting position 0 with a user whose `getIsDelete()` is 1 then runs both listeners' `onPageSelected`. That means `showLoginDialog` is called twice and `currentIndex` is written twice. The banner is also requested again on every rebuild, even though the carousel already has its items.

The observer also has a loop that calls `mTab.addTab(mTab.newTab())` once per title before the pager is built. `setupWithViewPager` with an adapter probably clears the strip and fills it from the adapter's titles. If so, those hand-made tabs are thrown away right after they are created. The loop does nothing useful, and it gives the impression that tabs need manual bookkeeping on a rebuild. I will drop it and say in a comment that the strip comes from the adapter. The tab mode and gravity choice stays as it is.

The selection needs to be remembered by category id, not by position. After a refresh the server list can change length or order, so position 4 could point at a different category. I will keep a `selectedCategoryId` string field and update it in `onPageSelected` together with `currentIndex`. I form the id with `getId() + ""`, the same way the program already reads category ids elsewhere. That style works whether `getId` returns a string or a number. It is probably a string, since the file calls `setId("-1")`. Because `mTitles` is a field that `initView` reassigns, the listener reads it at call time. I also guard the index with `position < mTitles.size()` so a stray position cannot throw.

A small helper, `findRestorePosition()`, will search `mTitles` for that id and return its index. It returns 1 when nothing has been selected yet or when the remembered category is gone. The observer then calls `setCurrentItem` with that position. With no remembered id, the result is still position 1, the "-2" entry, which is what users see today. After `setCurrentItem`, the observer sets `currentIndex` and `selectedCategoryId` directly. The reason: if the target equals the item the pager already shows, the pager may not report a selection. I don't want `currentIndex` left stale, because other parts of the program read `MainFragment.currentIndex` and use `currentIndex - 1` to index the stored category list.

Here is an example with the values. Say the server returns three categories with ids 5, 7 and 9, so `mTitles` becomes [-1, -2, 5, 7, 9] and the strip is fixed because there are 5 titles. The user selects id 9 at position 4. Another result arrives with the same three categories. Today the pager opens on position 1. With the change, `findRestorePosition` finds "9" at index 4 and the pager opens there. If the next result drops id 7, `mTitles` is [-1, -2, 5, 9] and the pager reopens id 9 at position 3. If id 9 itself disappears, the helper returns 1 and `selectedCategoryId` becomes "-2".

For the listener, the other option the code suggests is a boolean "already registered" flag. That breaks when the view is recreated, because the new `ViewPager` would never get a listener. Instead, I will build the listener once, keep it in a `pageChangeListener` field, and on every pager build call `removeOnPageChangeListener` followed by `addOnPageChangeListener`. On a fresh pager the removal is a harmless no-op. On a rebuild of the same pager it stops a second copy from being added. In the earlier example, two non-empty results in one view now leave exactly one listener, and choosing the collect tab as a deleted user shows the login dialog once.

I also considered keeping the adapter and calling `notifyDataSetChanged` on it, since `mTitles` is shared by reference. But I can't rely on `MainFragmentAdapter` returning sensible item positions for pages that changed. Its default behaviour could keep stale child fragments in place. Building a new adapter, as the code does today, is the safer choice. The child fragment manager probably reuses fragments by tag for positions that did not move.

For the banner, `initViewPager` will check whether `mViewPager.getAdapter()` is null before setting the adapter. Only on that first build of a given view does it call `loadBannerData()`. That keeps the existing rule that the banner is first requested once the pager exists, while later rebuilds of the same pager no longer re-request it. `onSupportVisible` still calls `initBanner()`, which fetches whenever `mPicList` is empty, so a failed first request is still retried the same way.

Surviving system recreation needs the id in saved state. I will add an `onSaveInstanceState` that puts `selectedCategoryId` under a private bundle key. I will also add an `onCreate` that reads the id back when `savedInstanceState` is not null. `onCreate` runs before the view is created, so the id is set before `initView` and before any display result arrives. Both overrides call super first, so whatever `BaseMainFragment` does there probably still runs. The key is local to this fragment's bundle, and nothing that a server or the preferences store depends on changes. Without this, after process death the pager opens on position 1, the "-2" entry.

One edge case is restoring to position 0, the collect entry. Right after `setAdapter` the pager probably already sits on 0, so `setCurrentItem(0)` may not trigger `onPageSelected`, and the login dialog would not reappear on its own. That seems right to me. The user chose that tab earlier and would have seen the prompt then. A rebuild shouldn't pop a dialog the user didn't ask for. Tapping the tab again still goes through the listener as it does now.

Other edge cases: in the success branch the list is non-empty, so `mTitles` always has at least three entries and any index `findRestorePosition` returns is valid. The empty or null branch still swaps in the error view and does not touch `selectedCategoryId`, so a later successful reload restores the last category. `mTitles` seeded from `CommonPreferences.getDisplayType()` is never searched before a display result, because the helper only runs after the observer has rebuilt the list.

The file header and the comment on the initial page both describe the always-position-1 behaviour and the banner request on every build. I will rewrite those comments so they mention the remembered category, the fallback to position 1, and the first-build-only banner request. The field documentation for `mTitles` and `currentIndex` stays accurate and needs no change.

A test should cover these cases. A second identical display result leaves the pager on the page the user chose. A result without that category lands on position 1. After two non-empty results, selecting position 0 with a deleted user calls `showLoginDialog` exactly once. Saving and restoring the fragment's state reopens the same category id. A rebuilt pager does not issue a second banner request while the first view is alive.

@@ -2,10 +2,11 @@
  * Shows the home screen: a tab pager of room categories, a banner carousel and shortcut icons to
  * search, own rooms and daily tasks. initView seeds the tab titles from JSON stored in
  * CommonPreferences, asks CategoryViewModel for the room and display category lists, and observes
- * both. The display list decides between the content and the error view and builds the pager.
- * Building the pager triggers the banner request, whose result fills mPicList and starts the
- * carousel, and onSupportVisible restarts it on each return to view. The room list is only saved
- * back to CommonPreferences.
+ * both. The display list decides between the content and the error view and builds the pager,
+ * which reopens the category selected last, kept across rebuilds and saved instance state, while
+ * that category is still listed. The first build of the pager in a view triggers the banner
+ * request, whose result fills mPicList and starts the carousel, and onSupportVisible restarts it
+ * on each return to view. The room list is only saved back to CommonPreferences.
  */
 package com.zalterel.payplay.ui.fragment;
 
@@ -96,6 +97,24 @@
      */
     public static int currentIndex;
 
+    /**
+     * Bundle key under which the selected category id survives the fragment being recreated by
+     * the system.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+
+    /**
+     * Id of the category on the page selected last, or null before any selection. A rebuilt pager
+     * reopens the page with this id while it is still among mTitles.
+     */
+    private String selectedCategoryId;
+
+    /**
+     * The single page listener of the pager; each build takes it off before adding it back, so
+     * repeated display results do not stack copies of it.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
 
     public static MainFragment newInstance() {
         Bundle args = new Bundle();
@@ -113,6 +132,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so the first display result can already reopen the
+        // category that was selected before the system recreated the fragment.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     @Override
@@ -171,9 +206,8 @@
                     mTitles.add(collect);
                     mTitles.add(push);
                     mTitles.addAll(categoryList);
-                    for (int i = 0; i < mTitles.size(); i++) {
-                        mTab.addTab(mTab.newTab());
-                    }
+                    // No tabs are added here: setupWithViewPager in initViewPager fills the strip
+                    // from the adapter on every build.
                     // Example: three server categories give 5 titles and fixed tabs that fill the
                     // width; four give 6 titles and a scrollable strip.
                     if (mTitles.size() <= 5) {
@@ -184,8 +218,14 @@
                         mTab.setTabGravity(TabLayout.GRAVITY_FILL);
                     }
                     initViewPager();
-                    // Opens on position 1, the -2 entry, instead of the first tab.
-                    mViewPager.setCurrentItem(1);
+                    // Reopens the category selected last while it is still listed; with none, or
+                    // when it is gone, the pager opens on position 1, the -2 entry.
+                    int position = findRestorePosition();
+                    mViewPager.setCurrentItem(position);
+                    // setCurrentItem may not report a position the pager already shows, so the
+                    // shared index and the remembered id are set here as well.
+                    currentIndex = position;
+                    selectedCategoryId = mTitles.get(position).getId() + "";
                 } else {
                     // A null or empty display list hides the content and shows the error view with
                     // its reload button.
@@ -204,34 +244,49 @@
 
     private void initViewPager() {
 
+        // The pager of this view has no adapter only on its first build; later display results
+        // rebuild it without asking for the banner again.
+        boolean firstBuild = mViewPager.getAdapter() == null;
         // setupWithViewPager takes the tab titles from this adapter, which holds mTitles itself.
         mViewPager.setAdapter(mainFragmentAdapter = new MainFragmentAdapter(getChildFragmentManager(), mTitles));
         mTab.setupWithViewPager(mViewPager);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentIndex = position;
-
-                // Position 0 is the -1 entry; selecting it with a user whose isDelete is 1 shows
-                // the login dialog, and a null mUserInfo skips the check.
-                if (position == 0 && APP.getInstance().mUserInfo != null && APP.getInstance().mUserInfo.getIsDelete() == 1) {
-                    DialogManager.getInstance().showLoginDialog(getActivity());
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // The banner is first requested only once the pager exists.
-        loadBannerData();
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    currentIndex = position;
+                    // Remembered by id, so a rebuilt pager finds the page even if it moved.
+                    if (position < mTitles.size()) {
+                        selectedCategoryId = mTitles.get(position).getId() + "";
+                    }
+
+                    // Position 0 is the -1 entry; selecting it with a user whose isDelete is 1 shows
+                    // the login dialog, and a null mUserInfo skips the check.
+                    if (position == 0 && APP.getInstance().mUserInfo != null && APP.getInstance().mUserInfo.getIsDelete() == 1) {
+                        DialogManager.getInstance().showLoginDialog(getActivity());
+                    }
+
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            };
+        }
+        // Removing first does nothing on a new pager and keeps a rebuilt one from holding two
+        // copies, which would show the login dialog twice.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+        if (firstBuild) {
+            // The banner is first requested only once the pager exists.
+            loadBannerData();
+        }
 
     }
 
@@ -305,6 +360,21 @@
                 .start();
     }
 
+    /**
+     * Returns the position in mTitles of the category selected last, or 1, the -2 entry, when
+     * nothing was selected yet or that category is no longer listed.
+     */
+    private int findRestorePosition() {
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < mTitles.size(); i++) {
+                if (selectedCategoryId.equals(mTitles.get(i).getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
